A tap on a session row always starts the session details screen with request code 2, and it casts the adapter's context to an Activity to do that. A screen that shows the agenda elsewhere cannot react to a tap on its own: it cannot pick a session, open something else, or skip the details screen. The host should be able to take over taps when it wants to, using the tapped session, the event and the row position. Any tap it does not take should still open the details screen exactly as now. Hosts that do nothing should see no change.

Today getView gives each bound row a fresh anonymous View.OnClickListener. It captures the final session for that position, and its onClick does all the navigation work inline. It builds an Intent whose component is the package name plus ".activities." plus the simple name of SessionDetailsActivity. It puts the session and the adapter's event in as extras under the const_session and event_basic string keys. It casts context to Activity, calls startActivityForResult with request code 2, and then overridePendingTransition with the open_next and close_main animations. Nothing in the adapter lets the screen that owns it step in between the tap and that navigation.

That is a real gap for this adapter. The class is final, so nobody can subclass it and override the tap. setOnClickListener on the row is called again on every bind, so a listener that the host attaches to a row from outside is replaced the next time the row is recycled. The only way to change what a tap does is to edit the adapter. Also, the cast to Activity is the only thing that ties the adapter to an Activity context. A host that builds the adapter from some other context gets a ClassCastException on the first tap, and it has no way around that.

What I want is an optional callback on the adapter, asked first on every tap. I am making it a small nested interface, OnSessionClickListener, with one method that receives the tapped Session, the adapter's Event2 and the position. It returns a boolean. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or if no listener is set, the current navigation runs unchanged. A setter sets the listener, and null restores the default. A getter exists so a host can read back what it installed.

I chose the boolean return over a void callback that fully replaces navigation. With it, a host can take only some taps, for example only live sessions, and leave the rest to the details screen without copying the intent-building code. A void replace-everything callback would push every host that wants partial control into duplicating the component name, the extras and the request code. Request code 2 in particular is what AgendaUsingTabStrip's onActivityResult keys on, so copies of it are exactly what I want to avoid.

I also prefer a setter over a new constructor parameter. AgendaDayFragment builds the adapter with the three-argument constructor, and it later assigns sessions directly. A setter leaves that call untouched and avoids an overload that every host would have to choose between. The fragment does not set a listener, so its taps keep going through startActivityForResult with code 2 and the same transition. Its flow stays exactly as it is.

The listener is stored in a private field and read inside onClick, not captured when the row is bound. That matters because rows may already be on screen when the host installs the listener. If it were captured at bind time, rows bound before setOnSessionClickListener would ignore the listener until they were recycled. Reading the field at tap time makes the setter apply to every visible row at once, and setting null switches every row back at once. The field lives on the adapter, so the anonymous class reaches it as an outer member, the same way it already reaches context and event.

To keep onClick readable, I move the navigation body into a private openSessionDetails(Session) method. Its statements stay the same, in the same order: setComponent, the two putExtra calls, startActivityForResult with 2, then overridePendingTransition. onClick then becomes a guarded call to the listener followed by openSessionDetails. The comment about request code 2, the required Activity context and the component name moves with that code, so it stays true where it stands.

The position needs care. The getView parameter is not final, and the file's style is to declare captured values final explicitly, as it does for session. So I add a final int sessionPosition next to it and widen the comment there to cover both. The listener then receives the position the row was bound with. The adapter's javadoc says sessions may be replaced before notifyDataSetChanged, and getItemId admits that positions shift when the list changes. So the Session object is the reliable thing to hand over, and the position is extra information for hosts that want it. Both come from the same bind, so they always agree with each other.

Take a worked example. A row is bound at position 3 for a session whose subtitle is "Keynote", with no listener set. A tap starts SessionDetailsActivity for a result with request code 2, carrying that session and the event, under the current lines and under the new ones alike. Now the host installs a listener that returns true when the session is ongoing and false otherwise. Suppose the same row is tapped while that session is running. The listener gets the Keynote session, the event and 3, returns true, and no activity starts and no transition plays. Tapped after the session has ended, the listener returns false and the details screen opens with code 2 exactly as before.

Some edge cases stay as they are. If the listener returns false, the default path still casts context to Activity. A host with a non-Activity context therefore has to return true for every tap to avoid the cast. That is the same requirement as today, only now it is avoidable. A listener that throws propagates out of onClick just as a failure inside startActivityForResult would today. The listener runs on the main thread, since onClick does, and I state that in the interface's javadoc.

Three comments need updating because they would otherwise go wrong. The file header says both the session and the event go into the intent for the details screen on each tap. That is now true only when no listener takes the tap. The class javadoc says a tap opens SessionDetailsActivity, which now holds unless the listener handles the tap. The javadoc on event says it is sent as the event_basic extra with every tapped session. It is now passed to the listener too, and sent as the extra only on the default path. I also extend the listener comment in getView to say the adapter-level listener is consulted first.

A test should pin four things down. With no listener, a tap starts the details activity with request code 2 and the session and event extras. With a listener that returns true, no activity is started. With one that returns false, the default start still happens with code 2. A listener set after getView has bound a row is still invoked when that row is tapped, and the position it receives is the one the recycled row was last bound with, not an earlier one.

Nothing else in the adapter changes. getCount, getItem, getItemId, the typeface handling, the text, live tag and room binding, and the public sessions field are all untouched. The constructor signature that AgendaDayFragment uses still compiles. The direct assignment to sessions still works, and that fragment's taps behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Binds each Session to an agenda_preview_component row. getView inflates a row only when no
  * recycled one is given, then rewrites every field of it, so a reused row keeps nothing from its
  * previous session. Each bind sets a new click listener that captures that position's session
- * together with the adapter's event, and both go into the intent for the details screen.
+ * together with the adapter's event. A tap first offers both to the adapter's optional
+ * OnSessionClickListener; unless it handles the tap, both go into the intent for the details
+ * screen.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -27,8 +29,9 @@
 
 /**
  * Session rows of one agenda day: name, "From <start> to <end>", room and a live tag while the
- * session runs. A tap opens SessionDetailsActivity for a result. sessions may be replaced by the
- * caller before notifyDataSetChanged.
+ * session runs. A tap opens SessionDetailsActivity for a result, unless the listener set with
+ * setOnSessionClickListener handles it. sessions may be replaced by the caller before
+ * notifyDataSetChanged.
  */
 public final class SessionAdapter extends BaseAdapter {
     /**
@@ -36,12 +39,29 @@
      */
     public ArrayList<Session> sessions;
     /**
-     * Sent as the event_basic extra with every tapped session.
+     * Passed to the session click listener with every tapped session, and sent as the event_basic
+     * extra whenever the details screen is opened.
      */
     Event2 event;
     Context context;
     private LayoutInflater inflater;
     private Typeface iconTypeface;
+    /**
+     * Asked first on every tap; null leaves every tap to the details screen.
+     */
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Lets the screen that holds the adapter take over taps on session rows.
+     */
+    public interface OnSessionClickListener {
+        /**
+         * Called on the main thread when the row bound at position is tapped.
+         *
+         * @return true if the tap is handled, false to open SessionDetailsActivity as usual
+         */
+        boolean onSessionClick(Session session, Event2 event, int position);
+    }
 
     public SessionAdapter(Context context, ArrayList<Session> sessions, Event2 event) {
         this.context = context;
@@ -52,6 +72,18 @@
         // The icon font is loaded once per adapter and shared by all rows; createFromAsset throws
         // when the file is missing from the assets.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the details screen.
+     * It is read when a row is tapped, so rows bound before this call use it too.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        sessionClickListener = listener;
+    }
+
+    public OnSessionClickListener getOnSessionClickListener() {
+        return sessionClickListener;
     }
 
     @Override
@@ -79,9 +111,10 @@
             ((TextView) convertView.findViewById(R.id.icon_time)).setTypeface(iconTypeface);
             ((TextView) convertView.findViewById(R.id.icon_hall)).setTypeface(iconTypeface);
         }
-        // final so the click listener below captures this row's own session and not one bound
-        // later.
+        // final so the click listener below captures this row's own session and position and not
+        // ones bound later.
         final Session session = sessions.get(position);
+        final int sessionPosition = position;
 
         ((TextView) convertView.findViewById(R.id.agenda_title)).setText(session.subtitle);
         ((TextView) convertView.findViewById(R.id.time)).setText(context.getString(R.string.from)
@@ -102,25 +135,36 @@
         }
 
         // A new listener replaces the one a recycled row had, so a tap always opens the session
-        // shown.
+        // shown. The adapter's session click listener is asked first and may keep the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The class name is the app package name plus ".activities." plus the simple name;
-                // with package com.drarevex.eventtus.android this gives
-                // com.drarevex.eventtus.android.activities.SessionDetailsActivity.
-                intent.setComponent(new ComponentName(context.getPackageName(),
-                        context.getPackageName() + ".activities."
-                                + SessionDetailsActivity.class.getSimpleName()));
-                intent.putExtra(context.getString(R.string.const_session), session);
-                intent.putExtra(context.getString(R.string.event_basic), event);
-                // Request code 2 is the one AgendaUsingTabStrip's onActivityResult takes the
-                // changed session back from. The context must be that Activity.
-                ((Activity) context).startActivityForResult(intent, 2);
-                ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                if (sessionClickListener != null
+                        && sessionClickListener.onSessionClick(session, event, sessionPosition)) {
+                    return;
+                }
+                openSessionDetails(session);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens SessionDetailsActivity for the given session and the adapter's event.
+     */
+    private void openSessionDetails(Session session) {
+        Intent intent = new Intent();
+        // The class name is the app package name plus ".activities." plus the simple name;
+        // with package com.drarevex.eventtus.android this gives
+        // com.drarevex.eventtus.android.activities.SessionDetailsActivity.
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                context.getPackageName() + ".activities."
+                        + SessionDetailsActivity.class.getSimpleName()));
+        intent.putExtra(context.getString(R.string.const_session), session);
+        intent.putExtra(context.getString(R.string.event_basic), event);
+        // Request code 2 is the one AgendaUsingTabStrip's onActivityResult takes the
+        // changed session back from. The context must be that Activity.
+        ((Activity) context).startActivityForResult(intent, 2);
+        ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
 }
